Verbose logging and the additional debug tracing flag are tied together. Whenever verbose logging ends up on, INCLUDE_ADDITIONAL_DEBUG_TRACING is applied as 1, and whenever it is off the flag is 0. So a device cannot get verbose logs without the extra tracing, and cannot get the tracing on its own. The tracing flag should have its own override in the advanced settings, next to the existing "Enable verbose logging" option. When that override is not stored, behaviour must stay exactly as it is today, with tracing following the verbose decision.

Today `configure` works out a single boolean, `inVerboseMode`. It starts as true on any non-"user" build. On a user build it follows the global developer-options switch. The advanced settings provider can then override it under the "Enable verbose logging" key, using the current value as the default. That one boolean drives two separate things. It is passed to `settingsApplier.applySetting("INCLUDE_ADDITIONAL_DEBUG_TRACING", ...)` as 1 or 0, and, only when true, it enables `DebugLogger` at `LogLevel.VERBOSE`. There is no way to choose one without the other. The tracing flag is pushed into the settings applier, so it probably makes the underlying component do extra work. Someone who only wants chattier logs pays for it anyway. Someone on a user build who wants the tracing has to turn on full verbose logging too.

The fix that fits the existing code is a second advanced setting, "Enable additional debug tracing". It is read through the same `_advancedSettingsProvider.getBooleanSetting` call, and its default is the verbose decision that has just been made. The provider already supports exactly this "current value as default" pattern. A missing key therefore reproduces today's behaviour bit for bit, and a stored value can push tracing either way. I keep it as its own boolean, `includeDebugTracing`, and use that in the `applySetting` call. The logger block stays keyed on `inVerboseMode`.

I considered folding the new lookup into the existing try block. I keep it in its own try/catch instead. If the verbose lookup throws, today's code keeps the build or developer-options value and logs an error. I want the tracing lookup to get its own chance and fall back to whatever verbose value survived. If the provider is broken, both lookups will probably fail and log twice. That costs little, and each message names its own key and the value it settled on, in the same format as the existing one. I also considered deriving tracing from the developer-options switch alone. That would change current results on eng builds, so it is out.

Examples with the new lines. On an eng build with neither key stored, `inVerboseMode` is true, `includeDebugTracing` defaults to true, and the applier gets 1 with the logger enabled, exactly as now. On a user build with developer options off and the tracing key stored as true, `inVerboseMode` is false and `includeDebugTracing` is true. The applier now gets 1 where today it gets 0, and the logger is left alone. On an eng build with the tracing key stored as false, the applier gets 0 where today it gets 1. `DebugLogger` is still enabled at VERBOSE because `inVerboseMode` is still true.

Tracing can now be on while verbose logging is off, and the existing `Log.i(LOG_TAG, ENABLE_VERBOSE_LOGGING_KEY)` line only fires in the verbose case. So I add an info line naming the tracing key when tracing is on without verbose mode. That way the log shows why the flag was set. The method still never disables `DebugLogger`, and I leave that untouched. The comment above `applySetting` currently says the flag follows verbose mode implicitly, so it has to be rewritten to say the flag now comes from its own value. The file header, which describes only the verbose decision, needs a sentence about the tracing override as well.

Nothing a caller passes changes. `WhiteboardBridge` still constructs the configurator with a provider and calls `configure` with a content resolver and an `IApplySettings`. The existing key string, the tracing setting name and the 1/0 encoding all stay as they are, so stored settings and whatever reads the applied value keep working. The new key is purely additive.

A test should cover four cases, using a fake provider and a recording settings applier. With no stored keys, the applied tracing value must equal the verbose decision for both the user and non-user build types. A stored tracing value of true with verbose off must apply 1 and leave the logger unchanged. A stored value of false with verbose on must apply 0 and still enable the logger. When the tracing lookup throws but the verbose lookup succeeds, the applied value must fall back to the verbose result.

@@ -2,6 +2,8 @@
  * Decides whether verbose logging is on and pushes that choice into the settings applier and the
  * debug logger. The value starts from the build type, then the global developer-options switch,
  * then the advanced settings provider; if the provider query fails, the earlier value stands.
+ * The additional debug tracing flag follows that choice unless the advanced settings provider
+ * stores its own value for it, so tracing can be turned on or off independently of the logger.
  */
 package com.norletor.bindings.whiteboard.settings;
 
@@ -18,6 +20,8 @@
     static final String LOG_TAG = "Whiteboard";
 
     private static final String ENABLE_VERBOSE_LOGGING_KEY = "Enable verbose logging";
+
+    private static final String ENABLE_DEBUG_TRACING_KEY = "Enable additional debug tracing";
 
     iQAdvancedSettingsProvider _advancedSettingsProvider;
 
@@ -53,9 +57,25 @@
             Log.e(LOG_TAG, String.format("Unable to query %s settings, set verbose logging to %b", ENABLE_VERBOSE_LOGGING_KEY, inVerboseMode));
         }
 
-        // The tracing flag is always applied, as 1 or 0. The logger is only changed when verbose,
-        // and this method never disables it.
-        settingsApplier.applySetting("INCLUDE_ADDITIONAL_DEBUG_TRACING", inVerboseMode ? 1 : 0);
+        // Debug tracing defaults to the verbose decision; a stored value overrides it in either
+        // direction without touching the logger. If the query fails, the verbose decision stands.
+        boolean includeDebugTracing = inVerboseMode;
+        try
+        {
+            includeDebugTracing = _advancedSettingsProvider.getBooleanSetting(ENABLE_DEBUG_TRACING_KEY, includeDebugTracing);
+        }
+        catch (Exception e)
+        {
+            Log.e(LOG_TAG, String.format("Unable to query %s settings, set debug tracing to %b", ENABLE_DEBUG_TRACING_KEY, includeDebugTracing));
+        }
+
+        // The tracing flag is always applied, as 1 or 0, from its own value. The logger is only
+        // changed when verbose, and this method never disables it.
+        settingsApplier.applySetting("INCLUDE_ADDITIONAL_DEBUG_TRACING", includeDebugTracing ? 1 : 0);
+        if (includeDebugTracing && ! inVerboseMode)
+        {
+            Log.i(LOG_TAG, ENABLE_DEBUG_TRACING_KEY);
+        }
         if (inVerboseMode)
         {
             Log.i(LOG_TAG, ENABLE_VERBOSE_LOGGING_KEY);
